A callback passed to getBasket stays registered for as long as the basket repository exists. A screen that has closed is still called on every later basket change, and code that only needs the current contents ends up subscribed as well. Callers should be able to end their own updates at any time, including from inside a callback, and be told whether that callback was registered. They should also be able to read the list and total a single time without subscribing or causing other listeners to be called. Existing getBasket calls must keep working as they do now.

getBasket does two jobs at once. It puts the callback into basketUpdateCallback and then calls updateNewInfo, which walks that list and hands every entry the product list and the total. Nothing takes an entry out again, and the comment on the list says as much: listeners are only ever added. The application registers this repository as a single instance, so a callback probably lives as long as the process does, together with whatever it captures.

The cost grows with use. Suppose a screen registers callback A, closes, and is opened again with a new callback B. Under the present lines the second getBasket call invokes A and then B, and the next change to the basket invokes both again. A now belongs to a screen that is gone, so at best the call is wasted work, and at worst it touches views that no longer exist. If the screen can end A when it closes, the list holds only B, and only B is invoked.

There are two different needs here. A long-lived consumer wants updates until it says stop, so it needs a way to withdraw its callback. Code that only wants to look at the basket should never have been registered in the first place. I cover the first with removeBasketCallback and the second with getBasketOnce, because asking a one-time reader to register and then withdraw would still invoke every other listener in between.

I considered having getBasket return a handle that ends the registration. That changes its return type from Unit, which could break a caller that uses the call as an expression body or passes it where Unit is expected. An extra parameter on getBasket is awkward too: placed after the callback it breaks trailing lambda calls, and placed before the callback it breaks calls that pass the callback positionally. Separate functions leave the signature of getBasket alone, and the only burden is that the caller keeps a reference to its callback.

That burden needs to be documented, because two lambdas with the same text are normally not equal. A caller that writes the lambda out again when withdrawing would match nothing. For this reason removeBasketCallback returns a Boolean: true if the callback was registered, false if there was nothing to take out. The KDoc on getBasket tells the caller to keep the reference.

The same callback can be registered twice, since getBasket adds it without checking. After two getBasket calls with A, the list holds A twice and each change invokes it twice. I don't alter that, but withdrawing has to deal with it. Taking out only the first match would leave A still being called, which is not what a caller asking to stop expects. So removeBasketCallback takes out every entry equal to the callback, and one call is enough.

Withdrawing from inside a callback is the case that forces a change in updateNewInfo. The present loop iterates over the ArrayList directly. With two listeners, if the first took itself out during the pass, the size would drop to 1 while the iterator is already at position 1, so the loop would end quietly and the second listener would miss the update. With three listeners the same action would throw ConcurrentModificationException. Iterating over a copy made with toList avoids both outcomes.

A copy alone brings in a smaller problem: if A withdraws B during the pass, B is still in the copy and would be called once more after it was withdrawn. I therefore check that each listener is still in basketUpdateCallback before calling it. The copy also means that a callback which registers another one no longer disturbs the outer loop; the newcomer gets its first call from its own getBasket.

Both paths need the same arguments, so the call itself moves into a private sendBasket, used by updateNewInfo and getBasketOnce. The total is still worked out separately for each listener, and only when there is one to call. Working it out once before the loop looks tidier, but it would run the pricing even with no listeners, and it would give later listeners an old total if an earlier one altered the basket. The list handed over also remains the repository's own list, so a one-time reader that holds on to it will see later changes; I note that in the KDoc. On an empty basket getBasketOnce gives an empty list and 0.0f.

Tests should pin down that a withdrawn callback is not called on the next change, that a callback registered twice stops after one removal, and that removing an unknown callback returns false. They should also cover a first listener withdrawing itself while the second still gets the update, and a first listener withdrawing the second before its turn. For getBasketOnce, a test should check for exactly one call, with other listeners left untouched. Tests that change the basket also have to cope with the metrica event.

@@ -2,8 +2,9 @@
  * Keeps an in-memory basket of products with their counts and pushes the list and its total price
  * to every registered listener. Adding or clearing items goes through update, which reports a
  * ChangeCart event to Yandex metrica and then notifies the listeners. getBasket both registers a
- * listener and triggers a notification. Each item is priced by its price type, and the total
- * depends on the shipping method stored in shared preferences.
+ * listener and triggers a notification, removeBasketCallback ends that registration, and
+ * getBasketOnce hands over the basket without registering anything. Each item is priced by its
+ * price type, and the total depends on the shipping method stored in shared preferences.
  */
 package app.metro.digital.leto.metro_android.domain.basket
 
@@ -24,7 +25,8 @@
     private val productsList = mutableListOf<Product>()
 
     /**
-     * Listeners are only ever added, so each one is called again on every later change.
+     * Listeners added by getBasket. Each one is called again on every later change until
+     * removeBasketCallback takes it out.
      */
     private val basketUpdateCallback = ArrayList < (List < Product >, Float)
     -> Unit > ()
@@ -48,22 +50,52 @@
         success.invoke()
     }
 
+    /**
+     * Calls callback with the basket now and again on every later change. Keep a reference to the
+     * callback and pass it to removeBasketCallback once the updates are no longer wanted.
+     */
     fun getBasket(callback: (List<Product>, Float) -> Unit) {
         basketUpdateCallback.add(callback)
         // Notifies all listeners, not just the new one, so earlier listeners are called again too.
         updateNewInfo()
     }
 
+    /**
+     * Calls callback a single time with the current basket. The callback is not registered and no
+     * other listener is called. The list is the repository's own one, as in getBasket, so it
+     * reflects later changes if the caller holds on to it.
+     */
+    fun getBasketOnce(callback: (List<Product>, Float) -> Unit) {
+        sendBasket(callback)
+    }
+
+    /**
+     * Ends the updates for a callback passed to getBasket, even if it was registered several
+     * times. It may be called from inside a callback. Returns false if the callback was not
+     * registered.
+     */
+    fun removeBasketCallback(callback: (List<Product>, Float) -> Unit): Boolean {
+        return basketUpdateCallback.removeAll { it == callback }
+    }
+
     private fun updateNewInfo() {
-        basketUpdateCallback.forEach {
-            it.invoke(
+        // Iterates over a copy, because a listener may remove itself or another one when called.
+        // A listener removed that way before its turn is skipped.
+        basketUpdateCallback.toList().forEach {
+            if (it in basketUpdateCallback) {
+                sendBasket(it)
+            }
+        }
+    }
+
+    private fun sendBasket(callback: (List<Product>, Float) -> Unit) {
+        callback.invoke(
+            productsList,
+            getFullPriceCount(
                 productsList,
-                getFullPriceCount(
-                    productsList,
-                    sharedPreferencesManager.getShippingMethod() == ShippingMethod.PICKUP
-                ).toFloat()
-            )
-        }
+                sharedPreferencesManager.getShippingMethod() == ShippingMethod.PICKUP
+            ).toFloat()
+        )
     }
 
     /**
